When feeds are sorted by category, booth name or poster name, all feeds sharing the same value compare as equal, and so do all the feeds floated to the front by the priority value. Inside each of those groups the reader gets whatever order the list arrived in, so a fresh post can sit below an old one. Let a caller ask, when creating the comparator, for the newest post to come first wherever the chosen field ties. Priority entries must still lead the list, and callers who do not ask must see exactly today's ordering.

The comparator looks at one field only. In the category case, when both feeds match `priorityValue` it returns 0, and the comment there says outright that priority items keep their original order. The header describes the other text fields as plain string comparisons, so two feeds with the same booth or the same poster also come out as 0. Posted time is consulted only when `sortField` is `POSTED_TIME`. For any other field, the order inside a group is an accident of how the list was built.

Take two feeds in category "Events", feed A posted at nine in the morning and feed B at five in the afternoon of the same day, with "Events" as the priority value and `CATEGORY` as the sort field. Comparing A with B gives 0 today, so a stable sort leaves A above B if A came in first. With the new option on, the field comparison still gives 0, then the posted times are compared with the arguments swapped; B is later, the result is positive, and B moves above A. With the option off, the same pair still gives 0.

A caller can get near this from outside by sorting twice and leaning on a stable sort, but the time branch here puts the earlier date first, so the first pass has to be reversed. Reversing this comparator also sends any priority entries to the back. Two passes with a reversed first one is easy to get wrong, and the tie is known right here, so I prefer to settle it inside the comparator.

I also consider a general descending switch, but that changes the order of the groups themselves, which is a different request. The gap is what happens after the field has nothing more to say. So the shape is a second step: the existing switch becomes a private method, `compareBySortField`, and `compare` calls it and only goes further when the answer is 0. Any nonzero result passes through untouched, which is what keeps priority entries in front.

The option arrives as a third constructor argument, `newestFirstOnTies`. The two-argument constructor stays and passes false, so existing construction compiles as before and gets the same results. For the date comparison I move the parsing out of the `POSTED_TIME` branch into `compareByPostedTime` and use it from both places, so there is a single reading of the stored text. I swap the arguments for newest first instead of negating the result, which says the same thing without arithmetic on a comparison value.

Sorting by `POSTED_TIME` itself needs care. A tie there means either the same moment or two entries whose raw text both equal `priorityValue`, so a second look can never separate them. It could do harm, though: two priority entries with text the formatter cannot read return 0 today without being parsed. I therefore skip the second step for that field, and the option has no effect on it. An unknown sort code is the opposite case: every pair ties, so with the option on the whole list ends up newest first. That seems the sensible reading, and the comments on the codes and on the default branch have to say so.

There is a new cost to state plainly. With the option on, a category sort also depends on posted time being present and readable, since unreadable text makes the parser throw `IllegalArgumentException` and ends the sort. The header and the constructor comment should mention it. Ties also parse two dates per comparison, but the time sort already does that for its non-priority pairs, so I see no reason to add more machinery.

Tests should pin the "Events" pair in both argument orders with the option on, and 0 for it through the two-argument constructor. They should also check that an old priority entry still precedes a newer entry of another category, that equal times still give 0, and that two unreadable but matching priority times under `POSTED_TIME` return 0 even with the option on.

@@ -2,8 +2,9 @@
  * Orders feeds by one field chosen at construction, and entries whose field equals priorityValue
  * sort before all others. Among non-priority entries, category, booth name and poster name compare
  * as case-sensitive strings, and posted time compares as dates parsed with
- * CURRENT_TIME_DATE_FORMATTER. Every getter used must return non-null, or equals or compareTo
- * throws.
+ * CURRENT_TIME_DATE_FORMATTER. On request, entries that tie on the chosen field are ordered newest
+ * first, which reads posted time as well. Every getter used must return non-null, or equals,
+ * compareTo or the date parsing throws.
  */
 package com.privatra.collpoll.util;
 
@@ -16,7 +17,7 @@
 
 public class FeedListComparator implements Comparator<Feed> {
     /**
-     * Codes for sortField; any other value makes every pair compare equal.
+     * Codes for sortField; any other value makes every pair tie.
      */
     public static final byte CATEGORY = 0;
     public static final byte POSTED_BY_NAME = 1;
@@ -28,18 +29,38 @@
      * applies.
      */
     private String priorityValue;
+    private boolean newestFirstOnTies;
 
     public FeedListComparator(byte sortField, String priorityValue) {
+        this(sortField, priorityValue, false);
+    }
+
+    /**
+     * With newestFirstOnTies, feeds that tie on sortField are ordered by posted time, latest first,
+     * so their posted time must be readable. It has no effect when sortField is POSTED_TIME.
+     */
+    public FeedListComparator(byte sortField, String priorityValue, boolean newestFirstOnTies) {
         this.sortField = sortField;
         this.priorityValue = priorityValue;
+        this.newestFirstOnTies = newestFirstOnTies;
     }
 
     @Override
     public int compare(Feed lhs, Feed rhs) {
+        int result = compareBySortField(lhs, rhs);
+        // A tie on posted time is the same moment or the same text, so there is nothing to break.
+        if (result != 0 || !newestFirstOnTies || sortField == POSTED_TIME) {
+            return result;
+        }
+        // Swapped arguments put the later date first.
+        return compareByPostedTime(rhs, lhs);
+    }
+
+    private int compareBySortField(Feed lhs, Feed rhs) {
         switch (sortField) {
             case CATEGORY:
-                // If both items match priorityValue, they compare equal, so priority items keep
-                // their original order.
+                // If both items match priorityValue, they tie, so priority items keep their
+                // original order unless newestFirstOnTies is set.
                 if (lhs.getCategory().equals(priorityValue)) {
                     return rhs.getCategory().equals(priorityValue) ? 0 : -1;
                 } else if (rhs.getCategory().equals(priorityValue)) {
@@ -75,19 +96,24 @@
                 } else if (rhs.getPostedTime().equals(priorityValue)) {
                     return 1;
                 } else {
-                    // Parsing throws IllegalArgumentException for text the formatter cannot read,
-                    // which ends the sort.
-                    DateTime leftPostedTime = Constants.CURRENT_TIME_DATE_FORMATTER.parseDateTime(lhs.getPostedTime());
-                    DateTime rightPostedTime = Constants.CURRENT_TIME_DATE_FORMATTER.parseDateTime(rhs.getPostedTime());
-                    if (leftPostedTime != null && rightPostedTime != null) {
-                        return leftPostedTime.compareTo(rightPostedTime);
-                    } else {
-                        return 0;
-                    }
+                    return compareByPostedTime(lhs, rhs);
                 }
-            // Unknown sort codes return 0, leaving the list order as the sort found it.
+            // Unknown sort codes return 0, leaving the list order as the sort found it unless
+            // newestFirstOnTies is set.
             default:
                 return 0;
         }
     }
+
+    private int compareByPostedTime(Feed lhs, Feed rhs) {
+        // Parsing throws IllegalArgumentException for text the formatter cannot read, which ends
+        // the sort.
+        DateTime leftPostedTime = Constants.CURRENT_TIME_DATE_FORMATTER.parseDateTime(lhs.getPostedTime());
+        DateTime rightPostedTime = Constants.CURRENT_TIME_DATE_FORMATTER.parseDateTime(rhs.getPostedTime());
+        if (leftPostedTime != null && rightPostedTime != null) {
+            return leftPostedTime.compareTo(rightPostedTime);
+        } else {
+            return 0;
+        }
+    }
 }
